An ad entry keeps two values derived from text: the background color number and the parsed label list. Replacing either text through its setter leaves the old derived value in place, so an entry can report new text with a stale color or stale labels. Each should follow its text, and absent label text should simply mean no labels. Color text written as "#336699", "0xff336699" or "#369", or padded with blanks, should also be understood instead of silently becoming 0, and callers need a way to tell black from no readable color. Bare hex must keep its present values.

The entry holds two pairs of fields where one is computed from the other: bgColorValue from bgColor, and labels from labelList. The constructor computes the color once. getLabels computes the list once and then returns what it has. Neither setter for the raw text knows about the computed half, and the field comment on bgColorValue even says that setBgColor does not update it. That is the root of the problem.

Take an entry built with a BGColor of "336699". Its value is 3368601. If I call setBgColor with "ff336699" today, getBgColor returns the new text and getBgColorValue still returns 3368601. With the new lines, setBgColor reads the text again and the value becomes -13408615, the same number the constructor gives for that text.

The labels have the same fault, only it depends on timing. If setLabelList runs before anyone has asked for labels, the first getLabels parses the new text and all is well. If getLabels has already succeeded, the cached list survives the setter and the new text is never parsed. A result that depends on whether somebody has looked earlier is hard to reason about, so I want setLabelList to clear the cache.

This matters because both halves leave the object. AdProvider writes the label text, the color text and the color number as separate values, so an entry in a mixed state can be stored in that state. NdProjectView takes the first element of getLabels, so a stale list there means a label from the previous text.

I could fix the color by computing it lazily in getBgColorValue, as getLabels does for its list. That would need an extra marker, because 0 is a legitimate color number and cannot double as "not computed yet". It would also complicate setBgColorValue, which lets a caller impose a number. Computing in setBgColor is smaller and leaves the getter plain. For labels, lazy parsing already exists with null as its marker, so clearing the field is all that is needed.

The rule for overrides then has to be stated. setBgColorValue still wins over the text, but only until the next setBgColor. Likewise a list given to setLabels lasts until the next setLabelList. Latest call wins is the simplest rule I can offer. A caller that sets the number first and the text second gets the number read from the text, which is a noticeable difference, so the setter comments say it.

AdProvider also builds an entry with the empty constructor and fills it from a cursor. It probably restores both the color text and the stored number. In either order, bare hex text gives the number that was stored with it, as long as nobody overrode it. A row saved earlier with "#336699" probably carries 0, and restoring that 0 after the text would keep it at 0 until the ad is fetched again. I accept that, since the stored layout should not change here.

The second half of the need is what counts as color text. The constructor passes the whole string to Long.parseLong with radix 16 and swallows any exception. A "#336699" therefore throws on the first character and leaves 0, with nothing to show that a usable color was present. Once setBgColor reads text too, that quiet failure would reach more callers, so I want one shared reader, parseColor, which understands the common notations.

For unmarked text I keep the existing parse exactly: a long in radix 16, cast to int, with no length check. Something like "369" stays 873, and an eight-digit value whose first digit is 8 or higher still wraps to a negative int. The only addition is trimming, so " 336699" reads as 3368601 where it gives 0 now. Tightening bare text to six or eight digits would be tidier, but it would alter numbers that entries may already hold.

Marked text has no working behavior to protect, since "#" and "x" both make the present parse fail. There I can be strict: after the marker there must be exactly six or eight hex digits. This rejects "#-33669", which a plain parseLong would accept as a negative number. The short form after "#" is widened first, so "#369" becomes "336699" and yields 3368601 instead of today's 0. Eight digits keep alpha first, as the bare form does, and I leave six-digit colors without added alpha so that "#336699" and "336699" agree.

There remains the ambiguity of 0. Black written as "000000" gives 0, and so does an empty or unreadable string. parseColor returns null for the latter, so I can expose the distinction through a small hasBgColor method while getBgColorValue goes on returning 0 in both cases. It looks at the text alone. Tying it to setBgColorValue would make an entry restored with a stored 0 appear to have a color, which is the confusion I am trying to remove.

Clearing the label cache creates one new path to think about. After setLabelList(null), getLabels has to parse null text. The present code hands labelList directly to the JSONArray constructor and catches only JSONException, so null there probably ends in a null pointer exception. Before this change a cached list could hide that. parseLabels therefore returns null for null text, the same answer that malformed text already gets.

Everything else about label parsing should hold. An empty array still gives an empty list that is cached, malformed text still gives null and is tried again on the next call, and an element that is not an object still adds an entry. I build the list in a local variable and return it whole, which separates reading the text from keeping the result and lets getLabels shrink to the cache check.

Tests should pin the order-dependent cases first: read labels, replace the text, read again and expect the new number of entries; then the same with null text and expect null. For colors I would check "336699", "ff336699", "#336699", "#369", "#f369" and "0xff336699" through both the constructor and the setter, and "#12345" and an empty string as 0. Black and the empty string should differ in hasBgColor. A last case should show setBgColorValue holding until setBgColor is called again.

@@ -2,8 +2,9 @@
  * Holds one ad entry for an exit page, parsed from a server JSON object. The JSON constructor
  * copies each scalar field with a 0 or empty-string default and derives bgColorValue from the hex
  * string in BGColor. LabelList arrives as a string holding a JSON array; getLabels turns it into
- * LabelEntry objects on its first successful call and keeps the result. The enabled flag is not
- * read from JSON and stays false until setEnabled is called.
+ * LabelEntry objects on its first successful call and keeps the result. Both derived values follow
+ * their text: setBgColor reads the color again, and setLabelList drops the kept labels. The
+ * enabled flag is not read from JSON and stays false until setEnabled is called.
  */
 package com.nd.commplatform.request;
 
@@ -56,13 +57,14 @@
     private boolean enabled;
 
     /**
-     * Cache filled by getLabels; null until a parse succeeds or setLabels is called.
+     * Cache filled by getLabels; null until a parse succeeds or setLabels is called, and null
+     * again after setLabelList.
      */
     private ArrayList<LabelEntry> labels;
 
     /**
-     * Parsed from bgColor in the constructor only; it is 0 when bgColor is empty or not hex, and
-     * setBgColor does not update it.
+     * Parsed from bgColor by the JSON constructor and by setBgColor; it is 0 when bgColor holds no
+     * readable color. setBgColorValue overrides it until the next setBgColor.
      */
     private int bgColorValue;
 
@@ -98,213 +100,287 @@
         bgColor = jsonObject.optString("BGColor", "");
 
         // Background color is given as a hex string
+        bgColorValue = colorValueOf(bgColor);
+    }
+
+    /**
+     * The ad id
+     */
+    public int getAdId() {
+        return adId;
+    }
+
+    public void setAdId(int adId) {
+        this.adId = adId;
+    }
+
+    /**
+     * The belong app of the ad
+     */
+    public int getBelongAppId() {
+        return belongAppId;
+    }
+
+    public void setBelongAppId(int belongAppId) {
+        this.belongAppId = belongAppId;
+    }
+
+    /**
+     * Entry type
+     */
+    public int getAdType() {
+        return adType;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * Entry image url
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Target type of game center
+     */
+    public int getGameCenterTargetType() {
+        return gameCenterTargetType;
+    }
+
+    public void setGameCenterTargetType(int gameCenterTargetType) {
+        this.gameCenterTargetType = gameCenterTargetType;
+    }
+
+    /**
+     * Target location of game center
+     */
+    public String getGameCenterTargetAction() {
+        return gameCenterTargetAction;
+    }
+
+    public void setGameCenterTargetAction(String gameCenterTargetAction) {
+        this.gameCenterTargetAction = gameCenterTargetAction;
+    }
+
+    /**
+     * Target type of normal
+     */
+    public int getNormalTargetType() {
+        return normalTargetType;
+    }
+
+    public void setNormalTargetType(int normalTargetType) {
+        this.normalTargetType = normalTargetType;
+    }
+
+    /**
+     * Target location of normal
+     */
+    public String getNormalTarget() {
+        return normalTarget;
+    }
+
+    public void setNormalTarget(String normalTarget) {
+        this.normalTarget = normalTarget;
+    }
+
+    public int getItemRank() {
+        return itemRank;
+    }
+
+    public void setItemRank(int itemRank) {
+        this.itemRank = itemRank;
+    }
+
+    public String getTargetAppIdentifier() {
+        return targetAppIdentifier;
+    }
+
+    public void setTargetAppIdentifier(String targetAppIdentifier) {
+        this.targetAppIdentifier = targetAppIdentifier;
+    }
+
+    public String getAdSummary() {
+        return adSummary;
+    }
+
+    public void setAdSummary(String adSummary) {
+        this.adSummary = adSummary;
+    }
+
+    public int getProjectType() {
+        return projectType;
+    }
+
+    public void setProjectType(int projectType) {
+        this.projectType = projectType;
+    }
+
+    public String getMainTitle() {
+        return mainTitle;
+    }
+
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public String getLabelList() {
+        return labelList;
+    }
+
+    /**
+     * Replaces the label text and drops the labels kept so far, including a list given to
+     * setLabels; the next getLabels parses the new text.
+     */
+    public void setLabelList(String labelList) {
+        this.labelList = labelList;
+        this.labels = null;
+    }
+
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Replaces the color text and reads bgColorValue from it again, which also replaces a value
+     * given to setBgColorValue. Text without a readable color sets the value to 0.
+     */
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+        this.bgColorValue = colorValueOf(bgColor);
+    }
+
+    /**
+     * Returns the cached list if there is one; otherwise it parses labelList. An array of two
+     * objects gives a list of two LabelEntry items, and an empty array gives an empty list that is
+     * then cached. If labelList is null or not valid JSON array text, such as the empty-string
+     * default, labels stays null and null is returned, so the parse is tried again on the next
+     * call.
+     */
+    public ArrayList<LabelEntry> getLabels() {
+
+        // Parsed lazily from the label list JSON
+        if (null == this.labels) {
+            labels = parseLabels(labelList);
+        }
+
+        return labels;
+
+    }
+
+    /**
+     * Reads JSON array text into label entries; null when the text is null or not a JSON array.
+     */
+    private static ArrayList<LabelEntry> parseLabels(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            JSONArray labelJsons = new JSONArray(text);
+            int length = labelJsons.length();
+            ArrayList<LabelEntry> parsed = new ArrayList<LabelEntry>(length);
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for an element that is not an object, and LabelEntry
+                // then keeps its defaults, so such an element still adds an entry.
+                parsed.add(new LabelEntry(labelJsons.optJSONObject(i)));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cache; passing null makes the next getLabels parse labelList again.
+     */
+    public void setLabels(ArrayList<LabelEntry> labels) {
+        this.labels = labels;
+    }
+
+    public int getBgColorValue() {
+        return bgColorValue;
+    }
+
+    /**
+     * Overrides the value read from bgColor; the next setBgColor replaces it again.
+     */
+    public void setBgColorValue(int bgColorValue) {
+        this.bgColorValue = bgColorValue;
+    }
+
+    /**
+     * Whether bgColor holds a readable color. This tells black, "000000", from missing or
+     * unreadable text, as bgColorValue is 0 for both. A value given to setBgColorValue does not
+     * count.
+     */
+    public boolean hasBgColor() {
+        return null != parseColor(bgColor);
+    }
+
+    private static int colorValueOf(String text) {
+        Integer color = parseColor(text);
+        return null == color ? 0 : color.intValue();
+    }
+
+    /**
+     * Reads hex color text, ignoring blanks around it. The digits may stand alone or follow "#" or
+     * "0x"; eight digits have the alpha first. Returns null when there is no readable color.
+     */
+    private static Integer parseColor(String text) {
+        if (null == text) {
+            return null;
+        }
+        String digits = text.trim().toLowerCase();
+        boolean marked = true;
+        if (digits.startsWith("#")) {
+            digits = widenShortColor(digits.substring(1));
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        } else {
+            marked = false;
+        }
+        // Only marked text is held to a length; bare hex of any length keeps its plain value.
+        if (marked && !digits.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+            return null;
+        }
         try {
             // Parsed as a long, then cast to int: "ff336699" is 4281558681 as a long and -13408615
-            // after the cast, while "336699" gives 3368601. Text that is not hex throws; the
-            // exception is caught and the value stays 0.
-            bgColorValue = (int) Long.parseLong(bgColor.toLowerCase(), 16);
-        } catch (Exception e) {
-            // ignore
-        }
-    }
-
-    /**
-     * The ad id
-     */
-    public int getAdId() {
-        return adId;
-    }
-
-    public void setAdId(int adId) {
-        this.adId = adId;
-    }
-
-    /**
-     * The belong app of the ad
-     */
-    public int getBelongAppId() {
-        return belongAppId;
-    }
-
-    public void setBelongAppId(int belongAppId) {
-        this.belongAppId = belongAppId;
-    }
-
-    /**
-     * Entry type
-     */
-    public int getAdType() {
-        return adType;
-    }
-
-    public void setAdType(int adType) {
-        this.adType = adType;
-    }
-
-    /**
-     * Entry image url
-     */
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Target type of game center
-     */
-    public int getGameCenterTargetType() {
-        return gameCenterTargetType;
-    }
-
-    public void setGameCenterTargetType(int gameCenterTargetType) {
-        this.gameCenterTargetType = gameCenterTargetType;
-    }
-
-    /**
-     * Target location of game center
-     */
-    public String getGameCenterTargetAction() {
-        return gameCenterTargetAction;
-    }
-
-    public void setGameCenterTargetAction(String gameCenterTargetAction) {
-        this.gameCenterTargetAction = gameCenterTargetAction;
-    }
-
-    /**
-     * Target type of normal
-     */
-    public int getNormalTargetType() {
-        return normalTargetType;
-    }
-
-    public void setNormalTargetType(int normalTargetType) {
-        this.normalTargetType = normalTargetType;
-    }
-
-    /**
-     * Target location of normal
-     */
-    public String getNormalTarget() {
-        return normalTarget;
-    }
-
-    public void setNormalTarget(String normalTarget) {
-        this.normalTarget = normalTarget;
-    }
-
-    public int getItemRank() {
-        return itemRank;
-    }
-
-    public void setItemRank(int itemRank) {
-        this.itemRank = itemRank;
-    }
-
-    public String getTargetAppIdentifier() {
-        return targetAppIdentifier;
-    }
-
-    public void setTargetAppIdentifier(String targetAppIdentifier) {
-        this.targetAppIdentifier = targetAppIdentifier;
-    }
-
-    public String getAdSummary() {
-        return adSummary;
-    }
-
-    public void setAdSummary(String adSummary) {
-        this.adSummary = adSummary;
-    }
-
-    public int getProjectType() {
-        return projectType;
-    }
-
-    public void setProjectType(int projectType) {
-        this.projectType = projectType;
-    }
-
-    public String getMainTitle() {
-        return mainTitle;
-    }
-
-    public void setMainTitle(String mainTitle) {
-        this.mainTitle = mainTitle;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public String getLabelList() {
-        return labelList;
-    }
-
-    public void setLabelList(String labelList) {
-        this.labelList = labelList;
-    }
-
-    public String getBgColor() {
-        return bgColor;
-    }
-
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
-    }
-
-    /**
-     * Returns the cached list if there is one; otherwise it parses labelList. An array of two
-     * objects gives a list of two LabelEntry items, and an empty array gives an empty list that is
-     * then cached. If labelList is not valid JSON array text, such as the empty-string default,
-     * the JSONException is swallowed, labels stays null and null is returned, so the parse is
-     * tried again on the next call.
-     */
-    public ArrayList<LabelEntry> getLabels() {
-
-        // Parsed lazily from the label list JSON
-        if (null == this.labels) {
-            try {
-                JSONArray labelJsons = new JSONArray(labelList);
-                labels = new ArrayList<LabelEntry>();
-                if (null != labelJsons && 0 != labelJsons.length()) {
-                    int length = labelJsons.length();
-                    for (int i = 0; i < length; i++) {
-                        // optJSONObject gives null for an element that is not an object, and
-                        // LabelEntry then keeps its defaults, so such an element still adds an
-                        // entry.
-                        LabelEntry labelEntry = new LabelEntry(labelJsons.optJSONObject(i));
-                        labels.add(labelEntry);
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        return labels;
-
-    }
-
-    /**
-     * Replaces the cache; passing null makes the next getLabels parse labelList again.
-     */
-    public void setLabels(ArrayList<LabelEntry> labels) {
-        this.labels = labels;
-    }
-
-    public int getBgColorValue() {
-        return bgColorValue;
-    }
-
-    public void setBgColorValue(int bgColorValue) {
-        this.bgColorValue = bgColorValue;
+            // after the cast, while "336699" gives 3368601.
+            return Integer.valueOf((int) Long.parseLong(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three or four digit color, so "369" becomes "336699"; text of any
+     * other length is returned as it is.
+     */
+    private static String widenShortColor(String digits) {
+        if (3 != digits.length() && 4 != digits.length()) {
+            return digits;
+        }
+        StringBuilder widened = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     public boolean isEnabled() {
